The logging wrapper has a single on/off switch. Turning it off to quiet the chatty debug traces also silences every warning and error, so a release build must choose between noisy logs and no diagnostics at all. We need to be able to set a minimum severity, for example keeping warnings and errors while dropping debug and verbose output. The existing switch should keep working as a master off. Callers should also be able to ask whether a given level would currently be written, so they can avoid building expensive messages that are dropped anyway.

Today each of the fifteen level methods (three overloads each of d, e, i, v and w) starts with the same test, `if (mLoggingEnabled)`, and forwards to the matching `android.util.Log` call when the static flag is true. Otherwise it returns 0. The flag starts true and only `setDebugLogging` changes it. Its own javadoc points out that, despite the name, it switches every level at once, errors and warnings included. The severity of a call plays no part in deciding whether it is emitted.

That is the gap. The program probably calls `Logging.d` freely for tracing, with messages like "iMsg: ...", "cataIndexInst is null" and the query string. It calls `Logging.e` for real failures such as the unsupported search type. The only way to hide the trace lines is `setDebugLogging(false)`, and that hides the error too. The wrapper exists to decide what reaches Log, so a severity threshold belongs here and not at every call site.

I want to keep the existing flag and its meaning exactly, and add a second static setting next to it: the lowest `android.util.Log` priority that gets forwarded. It starts at `Log.VERBOSE`, the lowest priority Log defines. With no one touching the new setting, every level still flows exactly as now. That keeps the current callers' behaviour unchanged. `setDebugLogging` stays the master switch, so its javadoc remains true: turning it off still silences errors and warnings whatever the threshold says.

The decision itself goes into one public predicate, `isLoggable(int level)`, which returns `mLoggingEnabled && level >= mMinLogLevel`. Each level method then tests `isLoggable(Log.DEBUG)`, `isLoggable(Log.ERROR)` and so on, instead of reading the flag directly. Making the predicate public serves the second half of the request. A caller can ask `Logging.isLoggable(Log.DEBUG)` before concatenating a long string and skip the work when the answer is false. It takes one argument and has no tag, so it does not collide with the two-argument `Log.isLoggable`.

I considered using `Log.isLoggable(tag, level)` from the platform instead. That ties filtering to per-tag system properties set through adb, which an app cannot easily control at runtime and which behave differently across devices. The wrapper already works as an in-process static switch. An in-process threshold fits that model and is testable without touching system properties. I also considered one enum replacing the boolean. That would break `setDebugLogging` and `isLoggingEnabled`, which other code probably depends on, so the boolean stays.

For the threshold's values I reuse the `Log` constants rather than inventing my own scale. The file already imports `android.util.Log`. Callers can then write `Logging.setLogLevel(Log.WARN)` and read it naturally. The ordering VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT comes from the platform constants, so `>=` gives the expected filtering. `setLogLevel` stores the value as given. Passing `Log.ASSERT`, or anything higher, silences all five levels, because none of d, e, i, v or w reports a priority that high. I document that rather than reject it, since "filter everything below assert" is a legitimate request. A value below `Log.VERBOSE` simply lets everything through, which is harmless. `getLogLevel` returns the stored value so a caller can save and restore it, for instance around a noisy section.

Here is an example. Today, with defaults, `Logging.d(TAG, "cataIndexInst is null")` sees the flag true and returns whatever `Log.d` returns. After `setDebugLogging(false)` it returns 0, and so does `Logging.e("ContentValues", "cata unsupport searchType")`. Under the new code with defaults, the d call checks `Log.DEBUG >= Log.VERBOSE`, which holds, so it forwards as before. After `setLogLevel(Log.WARN)` the d call fails `Log.DEBUG >= Log.WARN` and returns 0. The e call passes `Log.ERROR >= Log.WARN` and reaches `Log.e`. That is the combination the task asks for. If `setDebugLogging(false)` is also called, both return 0, as today.

The return value on a dropped call stays 0 in every overload. The comment in the first d overload explains that, and its wording ("When disabled") needs widening to cover calls dropped for being below the minimum level. The throwable-only overloads still go through `Log.getStackTraceString` for d, e, i and v, and through `Log.w(tag, tr)` for w. Only the condition in front of each changes, so the output format of a logged entry is untouched.

Every one of the fifteen conditions has to change. Missing one would leave that overload ignoring the threshold, and that would be a confusing partial behaviour. Each level maps to its own constant: d to `Log.DEBUG`, e to `Log.ERROR`, i to `Log.INFO`, v to `Log.VERBOSE`, w to `Log.WARN`. I take care that, for instance, the i overloads do not accidentally test `Log.DEBUG`. I place the three new methods next to `isLoggingEnabled` and `setDebugLogging`, so the configuration surface sits together.

The file's header comment currently describes "one process-wide static switch" and says only the flag is read on every call. That becomes false, so I rewrite it to describe both settings and how they combine. I also give the new field a javadoc in the same style as the existing one on `mLoggingEnabled`, with the same note about its starting value.

On concurrency, the existing flag is a plain static, neither volatile nor guarded. I keep the new field the same way. A stale read for a moment after a change only means one extra or one missing log line, and the existing flag already accepts that.

A test should pin down several things. With defaults, every level forwards. `setLogLevel(Log.WARN)` drops v, d and i but keeps w and e, across all three overload shapes. `setLogLevel(Log.ASSERT)` drops all five. `setDebugLogging(false)` drops everything even at `Log.VERBOSE`, and turning it back on restores filtering at the stored threshold rather than resetting it. `isLoggable` agrees with what the level methods actually do, and `getLogLevel` returns what was last set. Dropped calls return 0 in every case. Because the state is static, each test must restore both settings afterwards, or later tests will inherit the filter.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log behind one process-wide static switch, so each level method (d, e, i, v,
- * w) either forwards to Log or does nothing. Each level has three overloads: message, message plus
- * throwable, and throwable alone. The flag is read on every call and changed only through
- * setDebugLogging, so turning it off silences all later calls at every level.
+ * Wraps android.util.Log behind two process-wide static settings, so each level method (d, e, i,
+ * v, w) either forwards to Log or does nothing. Each level has three overloads: message, message
+ * plus throwable, and throwable alone. The on/off flag is changed only through setDebugLogging, so
+ * turning it off silences all later calls at every level. The minimum level is changed only through
+ * setLogLevel; while the flag is on, a call goes through only if its level is at or above that
+ * minimum, which starts at Log.VERBOSE so every level flows by default. Both are read on every call.
  */
 package com.iflytek.cata.base;
 
@@ -14,24 +16,30 @@
      */
     protected static boolean mLoggingEnabled = true;
 
+    /**
+     * Lowest android.util.Log priority that is forwarded while logging is enabled. Starts at
+     * Log.VERBOSE, so no level is filtered until setLogLevel is called.
+     */
+    protected static int mMinLogLevel = Log.VERBOSE;
+
     public static int d(String tag, String msg) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             return Log.d(tag, msg);
         }
-        // When disabled, the call returns 0 instead of the count Log would report, so callers get
-        // the same return type either way.
+        // When disabled or below the minimum level, the call returns 0 instead of the count Log
+        // would report, so callers get the same return type either way.
         return 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             return Log.d(tag, msg, tr);
         }
         return 0;
     }
 
     public static int d(String tag, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             // The throwable is turned into its stack trace string and logged as the message, so
             // the entry has no separate message text.
             return Log.d(tag, Log.getStackTraceString(tr));
@@ -40,45 +48,70 @@
     }
 
     public static int e(String tag, String msg) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             return Log.e(tag, msg);
         }
         return 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             return Log.e(tag, msg, tr);
         }
         return 0;
     }
 
     public static int e(String tag, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             return Log.e(tag, Log.getStackTraceString(tr));
         }
         return 0;
     }
 
     public static int i(String tag, String msg) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.INFO)) {
             return Log.i(tag, msg);
         }
         return 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.INFO)) {
             return Log.i(tag, msg, tr);
         }
         return 0;
     }
 
     public static int i(String tag, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.INFO)) {
             return Log.i(tag, Log.getStackTraceString(tr));
         }
         return 0;
+    }
+
+    /**
+     * Returns the lowest priority that is currently forwarded, one of the android.util.Log
+     * constants such as Log.DEBUG or Log.WARN.
+     */
+    public static int getLogLevel() {
+        return mMinLogLevel;
+    }
+
+    /**
+     * Reports whether a call at the given android.util.Log priority would reach Log right now, so
+     * callers can skip building costly messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return mLoggingEnabled && level >= mMinLogLevel;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is forwarded, for example Log.WARN to keep
+     * only warnings and errors. Passing Log.ASSERT or higher silences all five levels. This works
+     * alongside setDebugLogging: while that flag is off nothing is logged whatever the level.
+     */
+    public static void setLogLevel(int level) {
+        mMinLogLevel = level;
     }
 
     public static boolean isLoggingEnabled() {
@@ -93,42 +126,42 @@
     }
 
     public static int v(String tag, String msg) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(tag, msg);
         }
         return 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(tag, msg, tr);
         }
         return 0;
     }
 
     public static int v(String tag, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(tag, Log.getStackTraceString(tr));
         }
         return 0;
     }
 
     public static int w(String tag, String msg) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             return Log.w(tag, msg);
         }
         return 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             return Log.w(tag, msg, tr);
         }
         return 0;
     }
 
     public static int w(String tag, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             return Log.w(tag, tr);
         }
         return 0;
